If the PowerVM audit file cannot be opened when the logger is first used, it is never tried again, and every later audit entry is missing from the file until the process restarts. Make the logger recover on its own. Entries logged while the file is unavailable should reach it, in order and with their original times, once it can be opened. Memory use must stay bounded: if too many entries pile up, the oldest may go, but the file must then say how many are missing. When the file opens first time, nothing should change.

The weakness sits in how the single instance comes to life. getLPMLogger builds it once and runs init once, and the comment above it admits the consequence: if init returns early or throws, the instance is kept and later calls still reach the logger without the file handler. Since lpmLogger is no longer null after that, nothing ever runs init again, so one bad moment at first use decides the matter for the life of the process.

That matters more here than in an ordinary log. Callers record partition creation, deletion, shutdown and migration through this class, mostly as getLPMLogger().log(logData), and none of them can tell whether the entry landed in a file. They get no return value to check, so the recovery has to live inside the logger.

Two things are needed. The first is another attempt at opening the file later on. The second is somewhere to keep what is logged in the meantime, because a retry alone would leave a silent hole covering exactly the period in which something was wrong. An audit file that resumes without a word about the gap is only a little better than one that never starts.

The cheapest idea would be to leave lpmLogger null when init fails, so that the next getLPMLogger call starts over. I decide against it. A caller that keeps the returned instance would stay on the broken one, each call during an outage would pay for a fresh attempt, and the entries logged in between would still be lost. Keeping one instance and letting it repair itself avoids all three.

For the holding part I use a small java.util.logging Handler, PendingHandler, registered on the same logger while there is no file. This suits the existing structure: the log methods go on calling logger.log exactly as they do now, and whatever passes the logger's level check is what gets held. The parent handlers are switched off only after a file handler is attached, so during an outage they go on receiving entries as they do today. The standard MemoryHandler looks tempting, but it wants its target handler at construction, and the missing target is the whole problem.

Timestamps come out right without extra work. Except when prependTimeStamp is false and for the SEVERE record of the throwable variant, the log methods put getTimeStamp() into the message text before the record is made, so a held record stamped this way already carries the moment it was logged. Replaying it later through the file handler writes that same text. The replay publishes straight to the new file handler and not back through the logger, otherwise the parent handlers would receive the same entries a second time.

Splitting init is the main structural step. It keeps fetching the logger, makes a first attempt through attachFileHandler, and registers the holding handler only if that attempt leaves fileAttached false. The existing code for building the path and the handler becomes the body of attachFileHandler, so the first attempt and later ones cannot drift apart. Registering the holding handler gets its own try block that reports to trace, so a refusal there does not surface as a new exception from getLPMLogger.

Retries are driven by the log calls themselves. retryFileHandler is called at the start of the single-object log, inside the mask and entry variant, and before the loop over a multi-partition bean. I prefer that to a timer thread, which would add a lifecycle to manage for a rare condition. The price is that held entries wait for the next log call after the file becomes available, and that they are lost if the process ends first. Both are still better than the present outcome, where they never reach the file at all.

An attempt on every call would be wasteful while a directory is missing, so attempts are at least sixty seconds apart. I measure with System.nanoTime because a wall clock set backwards could otherwise postpone the retry for a long time. Say the first call comes at 12:00:00 and the file cannot be opened. Today an entry at 12:00:00, one at 12:00:30 and one at 12:01:10 all miss the file, even if the cause is gone by 12:00:40. With the new behaviour the first two are held, the call at 12:01:10 attaches the file and replays them, and then its own entry follows. The file ends up with three entries in order, the first two stamped 12:00:00 and 12:00:30.

The held list needs a ceiling, and I set it at 1000 records. When it is full the oldest record goes and a counter rises. Dropping the oldest keeps the entries nearest the recovery, which are likely the ones still being looked into. On replay, a count above zero produces one line ahead of the survivors. If 1200 records arrive before the file opens, the file starts with a line ending in "200 earlier audit entries could not be kept", followed by the 1000 newest. That line carries the time of the replay, so it is later than the entries below it; its position marks where the gap is, and its time marks when the gap was recorded.

The order of the handover deserves care. The new file handler is added first, the holding handler is removed next, and only then are the held records replayed. The three log methods that retry are synchronized, so none of them can slip a new entry in front of the replay. Other code that writes to the same logger name directly does not take that lock, and in the short moment of the swap such a record could be written twice or out of place. I accept that, because the opposite order would open a moment in which neither handler is registered.

When the file opens at the first attempt, fileAttached is true before init finishes, the holding handler is never registered, and the replay finds an empty list and a zero count, so it writes nothing. From then on each log call costs one extra boolean check. A null object passed to the single-argument log still fails in toString just as the comment there says, since the retry comes before it and touches nothing of the argument.

Calls to attachFileHandler after the first happen only with the instance lock held, and the first happens inside the synchronized getLPMLogger before anyone else has the instance. That leaves fileAttached and lastAttachAttempt safe as plain fields. PendingHandler synchronizes its own methods as well, because a direct writer to the logger could reach publish from any thread.

A test should pin down four things: a failed first attempt followed by a successful one yields the held entries once each, in order, with their original timestamps; no second attempt is made inside the sixty seconds; 1001 held records yield a line reporting one missing entry and then the 1000 newest; and a file that opens at once contains nothing beyond the entries logged. The comment above getLPMLogger also has to change, since its statement about later calls going without the file handler would no longer be the whole story.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -68,11 +69,36 @@
      * Because DEBUG is true, debugTrace and the path trace in init always run.
      */
     public static final boolean DEBUG = true;
-	
-	/**
-	 * Being synchronized, two first callers cannot both construct and init. If init returns early
-	 * or throws, the instance is kept and later calls still reach the logger without the file
-	 * handler.
+
+    /*
+     * The most records held in memory while the audit file cannot be opened.
+     */
+    private static final int MAX_PENDING_RECORDS = 1000;
+
+    /*
+     * The shortest time between two attempts to open the audit file (60 seconds).
+     */
+    private static final long ATTACH_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /*
+     * Holds the records logged before the audit file could be opened.
+     */
+    private final PendingHandler pendingHandler = new PendingHandler();
+
+    /*
+     * True once the file handler has been added to the logger.
+     */
+    private boolean fileAttached = false;
+
+    /*
+     * System.nanoTime() at the start of the latest attempt to open the audit file.
+     */
+    private long lastAttachAttempt;
+	
+	/**
+	 * Being synchronized, two first callers cannot both construct and init. If the audit file
+	 * cannot be opened during init, the instance is kept. It then holds the entries for the file
+	 * and tries again on later log calls.
 	 */
 	public static synchronized LPMLogger getLPMLogger() {
 		if ( lpmLogger == null ) {
@@ -102,11 +128,79 @@
         }
     }
 	
+	/**
+	 * Keeps records in arrival order while there is no audit file to write them to. When full, the
+	 * oldest record is dropped and counted.
+	 */
+	private static class PendingHandler extends Handler
+    {
+        private final LinkedList<LogRecord> records = new LinkedList<LogRecord>();
+        private int dropped = 0;
+
+        public synchronized void publish(LogRecord record) {
+            if (records.size() >= MAX_PENDING_RECORDS) {
+                records.removeFirst();
+                dropped++;
+            }
+            records.addLast(record);
+        }
+
+        /*
+         * Writes the held records to the target and forgets them. If any were dropped, a line
+         * with their number comes first, where the gap is.
+         */
+        synchronized void replayTo(Handler target, String timeStamp) {
+            if (dropped > 0) {
+                target.publish(new LogRecord(Level.INFO, timeStamp + " " + dropped
+                        + " earlier audit entries could not be kept\n"));
+                dropped = 0;
+            }
+            while (!records.isEmpty()) {
+                target.publish(records.removeFirst());
+            }
+        }
+
+        public void flush() {
+            // Nothing to flush, the records wait for replayTo.
+        }
+
+        public void close() {
+            // No resources to release.
+        }
+    }
+	
 	private void init() {
 
 		// getLogger returns the shared Logger for this name, so other code using the same name
 		// writes through the same handlers.
 		logger = Logger.getLogger(loggerName);
+
+		attachFileHandler();
+
+		if (!fileAttached) {
+			try {
+				logger.addHandler(pendingHandler);
+			} catch (Exception e) {
+				trace(TRACE_MASKF, "Exception adding the pending entry handler");
+				trace(TRACE_MASKF, e);
+			}
+		}
+	}
+
+	/**
+	 * Tries again to open the audit file if that has not worked yet and the last attempt is long
+	 * enough ago. Callers hold the lock on this instance.
+	 */
+	private void retryFileHandler() {
+		if (!fileAttached
+				&& System.nanoTime() - lastAttachAttempt >= ATTACH_RETRY_NANOS) {
+			attachFileHandler();
+		}
+	}
+
+	private void attachFileHandler() {
+
+		lastAttachAttempt = System.nanoTime();
 
 		try {
 			// Construct the full path name for the log file
@@ -144,6 +238,12 @@
 			handler.setLevel(Level.FINEST);
 			handler.setFormatter(new LogFormatter());
 			logger.addHandler(handler);
+			fileAttached = true;
+
+			// Replay straight to the file, the parent handlers already had these records.
+			logger.removeHandler(pendingHandler);
+			pendingHandler.replayTo(handler, getTimeStamp());
+
 			// Make sure the log messages (info level or less) are not also loggged
             //    to the console log
 			logger.setUseParentHandlers(false);
@@ -158,6 +258,8 @@
 	}
 	
 	public synchronized void log(Object obj) {
+		retryFileHandler();
+
 		// A null obj makes toString throw NullPointerException, and unlike the overloads below,
 		// nothing here catches it.
 		logger.log(Level.INFO, getTimeStamp() + " " + obj.toString() +"\n");
@@ -167,6 +269,8 @@
 	public synchronized void log(String mask, String entry, boolean prependTimeStamp) {
 		
 		try {
+			retryFileHandler();
+
 			if (prependTimeStamp) {
 				logger.log(Level.INFO, getTimeStamp() + " " + entry + "\n");
 			} else {
@@ -251,6 +355,8 @@
 		// gets its own timestamped line, but the outer bean itself is not written. Any other input
 		// writes nothing.
 		if (multiObj && obj instanceof LPMLogDataBean) {
+			retryFileHandler();
+
 			Vector<LPMLogDataBean> logRecords = ((LPMLogDataBean) obj).getListOfLogDataBean();
 			
 			for (Iterator iterator = logRecords.iterator(); iterator.hasNext();) {
